Once the camera cell has been counted into an album, nobody can tell how many pictures the album really holds. The count is one too high, an album with no pictures stops being empty, and an album passed on to another screen carries the inflated figure with no hint of why. Let an album report its real number of pictures, whether it holds any, and whether the camera cell is counted, also after being parcelled. The existing count and emptiness answers must stay as they are, except that counting the camera cell in twice should add it only once.

Today an album has a single number, `mCount`. It starts as the count handed to the constructor, and `addCaptureCount` simply increments it. From then on the number means "cells in the grid" and no longer "pictures in the folder", yet nothing in the object records that the meaning has changed. The increment destroys the only copy of the original figure.

Take an album built with a count of 12. Under the present lines, `getCount` returns 12, then 13 after `addCaptureCount`. A reader who gets 13 cannot know whether that is thirteen pictures or twelve and a camera cell. With the new lines the same album still answers 13 from `getCount`, but `getPictureCount` answers 12 and `hasCapture` answers true.

The empty folder is the sharper case. An album built with 0 is empty, and after `addCaptureCount` the count is 1, so `isEmpty` returns false. That is a sensible answer for a grid, because there is a cell to draw and tap. It is the wrong answer for anyone asking whether there is a picture to look at. I keep `isEmpty` as the question about cells and add `hasPictures` for the other one, which is false here both before and after the camera cell is counted.

I do not want to change what `getCount` or `isEmpty` return. The folder list prints `getCount` beside the name, and the gallery screen checks `isEmpty` after possibly counting the camera in. Redefining either to mean pictures alone would change a label or make the empty state appear where the camera cell is shown now. So the old methods keep their meaning, and comments spell out that they speak of cells.

For the representation I store the two facts separately: `mPictureCount`, which can now be final, and a flag `mHasCapture`. The cell count is derived from them in one place. The alternative is to leave `mCount` alone and put the flag beside it, subtracting one whenever pictures are wanted. That is a smaller step, but it keeps a mutable total that has to agree with the flag, and a slip in one of them would give a wrong answer from the other. Deriving the total leaves nothing to disagree.

A flag also fits the thing it describes better than a second counter does. There is one camera cell or there is none. At present two calls to `addCaptureCount` on an album of 12 give 14, which describes no grid that makes sense. With the flag, the second call has no further effect and the count stays 13. This is the one visible difference for existing callers. The folder list and the gallery screen each read a fresh album from the cursor before counting the camera in, so I do not expect either of them to depend on the repeated increment.

The parcel needs to follow. An album travels to the big picture screen as an intent extra, and today only the total is written, so an album of 12 with the camera counted arrives as a bare 13. I write the picture count as the long that is already there and then the flag as an int. The reading constructor takes them in the same order. Had I sent only the total from `getCount`, the receiving side would treat 13 as pictures and the whole distinction would be lost exactly where it is most likely to be wanted.

Writing the flag as an int of 1 or 0 is deliberate: `Parcel.writeBoolean` only exists on newer Android versions, and I do not know the lowest version the app supports. The parcelled form grows by one int. Parcels are meant for passing objects between components and not for lasting storage, so I see no older data that has to be read back, though it is worth checking that nobody keeps the marshalled bytes.

The name `addCaptureCount` stays, as callers use it, and it still does what it says. Its comment should mention that repeating the call is harmless. The class comment also deserves a few words on the difference between cells and pictures, because the two kinds of number now live side by side and someone choosing between `getCount` and `getPictureCount` should not have to work it out from the bodies.

No caller has to move at once. Screens that want a real picture total, for example to show a position out of a total, can switch to `getPictureCount` when it suits them. I leave out any translation between grid positions and picture positions: that would rest on where the camera cell sits in the grid, which is for the code that builds the grid to know and not for the album.

Tests should pin down the pairs of answers. An album of 12 gives 12 and 12 at first, then 13 cells and 12 pictures once the camera is counted, and the same again after a second call. An album of 0 with the camera counted is not empty and yet has no pictures, while without the camera it is empty. Finally, a round trip through a parcel, once with the flag set and once without, should preserve `getCount`, `getPictureCount` and `hasCapture`. Writing a second value after the album and reading it back would also catch a mismatch between the writing and reading order.

@@ -8,6 +8,10 @@
 /**
  * One folder of pictures, read from a row of the cursor AlbumCollection loads. The first row is
  * the album of all pictures.
+ *
+ * The grid may show a camera cell along with the pictures. The album keeps that cell apart from
+ * its pictures: getCount and isEmpty speak of cells, getPictureCount and hasPictures of pictures
+ * alone.
  */
 public class Album implements Parcelable {
 
@@ -16,20 +20,25 @@
     private final String mId;
     private final Uri mCoverUri;
     private final String mDisplayName;
-    private long mCount;
+    private final long mPictureCount;
+    /**
+     * Whether the camera cell is counted in. It is never part of mPictureCount.
+     */
+    private boolean mHasCapture;
 
     private Album(String id, Uri coverUri, String displayName, long count) {
         mId = id;
         mCoverUri = coverUri;
         mDisplayName = displayName;
-        mCount = count;
+        mPictureCount = count;
     }
 
     private Album(Parcel source) {
         mId = source.readString();
         mCoverUri = source.readParcelable(Uri.class.getClassLoader());
         mDisplayName = source.readString();
-        mCount = source.readLong();
+        mPictureCount = source.readLong();
+        mHasCapture = source.readInt() != 0;
     }
 
     public static Album valueOf(Cursor cursor) {
@@ -53,23 +62,50 @@
         return mDisplayName;
     }
 
+    /**
+     * The number of cells: the pictures, and the camera cell if it is counted in.
+     */
     public long getCount() {
-        return mCount;
+        return mHasCapture ? mPictureCount + 1 : mPictureCount;
     }
 
     /**
-     * Counts the camera cell in.
+     * The number of pictures, whether or not the camera cell is counted in.
+     */
+    public long getPictureCount() {
+        return mPictureCount;
+    }
+
+    /**
+     * Counts the camera cell in. There is only one, so calling this again changes nothing.
      */
     public void addCaptureCount() {
-        mCount++;
+        mHasCapture = true;
+    }
+
+    /**
+     * Whether the camera cell is counted in.
+     */
+    public boolean hasCapture() {
+        return mHasCapture;
     }
 
     public boolean isAll() {
         return ALBUM_ID_ALL.equals(mId);
     }
 
+    /**
+     * Whether there is no cell at all. An album with only the camera cell is not empty.
+     */
     public boolean isEmpty() {
-        return mCount == 0;
+        return getCount() == 0;
+    }
+
+    /**
+     * Whether there is at least one picture. The camera cell does not count as one.
+     */
+    public boolean hasPictures() {
+        return mPictureCount > 0;
     }
 
     @Override
@@ -82,7 +118,8 @@
         dest.writeString(mId);
         dest.writeParcelable(mCoverUri, flags);
         dest.writeString(mDisplayName);
-        dest.writeLong(mCount);
+        dest.writeLong(mPictureCount);
+        dest.writeInt(mHasCapture ? 1 : 0);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
